In the any-occurrence branch of `MatchFields.contains`, the segment-boundary test is hard to follow. A mutable flag is set to true and then cleared by two negated checks, and the end offset of the match is computed twice. The rule should read as one positive condition, with no change to which paths match.

For an ANY_OCCURRENCE entry, `contains(String)` finds each occurrence of the entry's name with `indexOf`. It then decides whether the occurrence covers whole segments. It sets `isFullFieldNameMatch` to true and clears it if the character before `pos` exists and is not a '.'. It clears it again if the character at `pos + matchField.fieldName.length()` exists and is not a '.'. Only then does it test the flag and return true. The rule is simple: preceded by a '.' or the start, and followed by a '.' or the end. The code states it backwards, through a flag that lives across the whole method, and it writes the end-offset expression twice.

I want a single positive condition: `(pos == 0 || charAt(pos - 1) == '.') && (end >= length || charAt(end) == '.')`. Here `end` is computed once per occurrence. Declaring `end` next to `pos` fits the existing style, which declares the loop state at the top of the method. The flag declaration goes away. I do not pull the whole search out into a separate method. The loop, with its comments on empty names and repeated searching, is still clear. The awkward part is only the boundary test.

The short-circuit behaviour has to stay the same. `charAt(pos - 1)` is still read only when `pos` is not 0. `charAt(end)` is still read only when `end` is below the length, so no new index errors can appear. The old code evaluated the second check even after the first had failed. Neither check has side effects, so dropping that evaluation changes nothing. The `break` on -1 and the `while` bound are untouched. A null `fieldName` still fails at `fieldName.length()` as before, so the javadoc stays true. The comments before the test are merged into one comment that describes the combined condition.

Take an entry "b" and the path "ab.b". The first hit is at pos 1, end 2. The character at 0 is 'a', so that hit fails, as it does today. The next hit is at pos 3, end 4. The character at 2 is '.' and end equals the length, so the result is true under both versions. Now take an entry "a.b" and the path "xa.bc". The only hit, at pos 1, fails on 'x', and the next search returns -1, so the result is false either way. A test should pin down these two cases, plus a match at the very start and one at the very end of the path.

@@ -97,8 +97,8 @@
      * With an ANY_OCCURRENCE entry present, fieldName must not be null, since its length is read.
      */
     public boolean contains(String fieldName){
-    	boolean isFullFieldNameMatch;
     	int pos;
+    	int end;
         for (MatchField matchField : this.matchFields){
             if (matchField.matchType == MatchField.MatchType.ANY_OCCURRENCE) {
             	pos = -1;
@@ -110,16 +110,11 @@
             		pos = fieldName.indexOf(matchField.fieldName, pos + 1);
             		if (pos == -1)
             			break;
-            		isFullFieldNameMatch = true;
-            		// Verify that it is preceded by a '.' or nothing (start of fieldName)
-            		if (pos != 0 && fieldName.charAt(pos - 1) != '.')
-    	        		isFullFieldNameMatch = false;
-    	        	// Verify that it is followed by a '.' or nothing (end of fieldName)
-            		if ((pos + matchField.fieldName.length()) < fieldName.length() &&
-            			fieldName.charAt(pos + matchField.fieldName.length()) != '.')
-            			isFullFieldNameMatch = false;
-            		// Found a proper match. Return success
-            		if (isFullFieldNameMatch) {
+            		end = pos + matchField.fieldName.length();
+            		// A proper match is preceded by a '.' or nothing (start of fieldName)
+            		// and followed by a '.' or nothing (end of fieldName). Return success
+            		if ((pos == 0 || fieldName.charAt(pos - 1) == '.') &&
+            			(end >= fieldName.length() || fieldName.charAt(end) == '.')) {
             			return true;
             		}
             	}
